Every account that signs in on a device stays remembered in the users preferences file indefinitely. A normal sign-out keeps the record, and the only way to remove one is to sign in as that user and sign out with deletion. The app cannot show which accounts are remembered, and it cannot forget an account that is not the current one. It also cannot clear the accounts of one server or wipe them all. Add listing and forgetting of remembered accounts: per login and server, per server, and all at once. Forgetting the signed-in account must also end its session.

The manager keeps each user as Gson JSON in a private preferences file, keyed by UniqueId.user of login and server identifier. The class comment describes that key as login---serverId. Next to the users sits one pointer entry, SignedInUserUniqueLogin, whose value is the key of the signed-in user. signOut clears the pointer and the company managers but deliberately keeps the record, so offline sign-in keeps working. Records are deleted only in signOutAndDelete, and that path always deletes the current user. Nothing can enumerate the file or remove a record for a login that is not signed in.

Records therefore pile up. autoSignInUser signs out users whose server counts as obsolete and keeps their records. Every login ever used on every server stays until the app data is cleared. For a device passed between staff, there is no way to present "remembered accounts" or to drop one without knowing its password and signing in as it.

I want six public operations. The first lists every remembered user. The second lists those keyed for one server. The third asks whether a login on a server is remembered. The fourth forgets one login on one server. The fifth forgets all users of a server, and a last one forgets everything. They all rest on the storage layout this class already owns, so they belong here and not in MainManager.

Listing needs the parsing that signInOffline and getSignedInUserFromStorage each repeat today: read the string, run Gson, swallow any exception and treat the result as absent. A third and fourth copy would be too many. I pull it into a readUser helper that takes the preferences and a key, plus a parseUser helper that works on a string already in hand. Both existing readers then call readUser. Their behaviour stays as it is. A missing entry and corrupt JSON both give null, signInOffline still leaves result at the caller's NO_CONNECTION in both cases, and getSignedInUserFromStorage still rejects a user without a server.

For enumeration I walk getAll() on the preferences. The pointer entry is skipped by name, and non-string values are skipped before any cast. A subtle point is telling user records apart from anything else that could live in the file. I keep a parsed entry only when the key rebuilt from its own login and server identifier equals the key it is stored under. saveUser always writes under exactly that key, so every genuine record passes. The pointer, whose value is a bare key string, is excluded by name anyway. I also skip users whose login is null, since UniqueId.user would be handed a null it probably does not expect.

The file order from getAll is a HashMap order and not stable. I collect into a TreeMap keyed by storage key, so a listing comes out the same on every call and the records of one login sit together. A Comparator over login and server identifier would work too. It would depend on the type returned by getServerIdentifier, which this class only ever passes straight to UniqueId, so sorting by the string key is the safer choice.

Filtering by server follows the same idea. Rather than comparing server identifiers directly, I rebuild UniqueId.user of the user's login with serverLocation.identifier(). I keep the user when that equals its stored key. This is exactly the key signInOffline would look up, so "stored for this server" means "offline sign-in on this server would find it".

Forgetting one login has two cases. If the key matches the signed-in user, removing only the record would leave a live session whose record is gone. The next switchCompany would simply write it back. So in that case I delete the record and sign out, in the same order signOutAndDelete uses, because signOut clears signedInUser. I report success only if both commits went through. To get the delete result, deleteUser now returns its commit boolean. signOutAndDelete ignores the return and keeps returning signOut's result, so MainManager sees no difference.

In the other case I remove the record if it exists and return false if it does not, so a caller can tell "nothing to forget" from success. There is one more wrinkle. The pointer may still name that record while nobody is signed in in memory, for example before autoSignInUser has run. getSignedInUserFromStorage already returns null for a dangling pointer, so this would not break anything. Still, I remove the pointer in the same editor commit, so the file never names a record that is not there.

Forgetting a server's users iterates that server's listing and forgets each login. This covers the signed-in user through the branch above, and it returns true only if every removal succeeded. Forgetting everything signs out if someone is signed in, then clears the file with one commit, pointer included. The pointer removal inside signOut is redundant with the clear, so I do not fold its result into the return.

Take an example with records under anna---eu and anna---us, where anna on the eu server is signed in. Today there is no listing at all. The us record can only be removed by signing out, signing in as anna on us with the right password, and calling signOutAndDelete. With the new code the full listing returns both users, eu before us by key order. Forgetting anna on the us server removes anna---us, leaves the session and the pointer alone and returns true. The next signIn for anna on us finds nothing offline and goes online. Forgetting anna on eu instead deletes anna---eu, clears the pointer and company managers, and returns true when both commits succeed.

Now take a corrupt entry under bob---eu. Today signInOffline treats it as absent and goes online, and that stays so. The listing skips it, and asking whether bob is remembered answers false because readUser yields null. Forgetting bob on eu still removes the entry, because that check uses contains on the raw key and not parsing. That is how a broken record gets cleaned up.

The class comment and the signOut comment both claim things about record lifetime, so I extend the former and make the latter say records stay until forgotten. Tests should write records with the same preferences calls AppDriver uses and check several things. The listing should skip the pointer and a foreign key. It should be ordered by key. Forgetting the signed-in user should leave isUserSignedIn false and no pointer. Forgetting another user should leave the session intact. Forgetting a login that has a pointer but no session should remove the pointer. Forgetting an absent login should return false. Clearing everything should make autoSignInUser return false.

@@ -4,7 +4,9 @@
  * separate pointer entry records which key is signed in, so autoSignInUser can restore the session
  * at start. signIn first tries the stored copy and its password check offline, then falls back to
  * the login request. Every successful path ends in configureForUser, which sets signedInUser,
- * switches company manager, saves the user and then saves the pointer, in that order.
+ * switches company manager, saves the user and then saves the pointer, in that order. Stored
+ * users can also be listed and forgotten one by one, per server or all at once; forgetting the
+ * signed-in user signs it out as well.
  */
 package com.syvidex.nuentry.controllers.user;
 
@@ -22,10 +24,12 @@
 import com.syvidex.nuentry.helpers.Wrapper;
 import com.syvidex.nuentry.models.ServerLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,15 +124,19 @@
     }
 
     /**
-     * After this, offline sign-in for that login and server finds nothing and goes online.
-     */
-    private void deleteUser(User user){
-        String userKey = UniqueId.user(user.getLogin(), user.getServerIdentifier());
+     * After this, offline sign-in for that login and server finds nothing and goes online. Returns
+     * whether the removal committed; a failure is also logged.
+     */
+    private boolean deleteUser(User user){
+        String userKey = storageKeyOf(user);
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        if (!editor.remove(userKey).commit()) {
+        boolean result = editor.remove(userKey).commit();
+        if (!result) {
             Log.e("User", "Error deleting user");
         }
+
+        return result;
     }
 
     private void saveWhoIsSignedIn(User user){
@@ -246,20 +254,8 @@
     private User signInOffline(String login, String password, ServerLocation serverLocation, Wrapper<LoginResultEnum> result) {
         String uniqueLogin = UniqueId.user(login, serverLocation.identifier());
 
-        SharedPreferences prefs = getSharedPreferences();
-        String signedInUserString = prefs.getString(uniqueLogin, null);
-        if (signedInUserString == null) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        User user = null;
-        try {
-            user = gson.fromJson(signedInUserString, User.class);
-        } catch (Exception e) {
-            // Unparsable
-        }
-        // Parse errors were swallowed above, so corrupt JSON is treated like an absent user.
+        // readUser swallows parse errors, so corrupt JSON is treated like an absent user.
+        User user = readUser(getSharedPreferences(), uniqueLogin);
         if (user == null) {
             return null;
         }
@@ -284,18 +280,7 @@
             return null;
         }
 
-        String signedInUserString = prefs.getString(signedInUserKey, null);
-        if (signedInUserString == null) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        User signedInUser = null;
-        try {
-            signedInUser = gson.fromJson(signedInUserString, User.class);
-        } catch (Exception e) {
-            // Unparsable
-        }
+        User signedInUser = readUser(prefs, signedInUserKey);
         if (signedInUser == null || signedInUser.getServer() == null) {
             return null;
         }
@@ -340,7 +325,8 @@
     }
 
     /**
-     * The user record stays stored, so offline sign-in still works later; the return value tells
+     * The user record stays stored until it is forgotten, so offline sign-in still works later;
+     * the return value tells
      * whether removing the pointer committed.
      */
     public boolean signOut() {
@@ -393,8 +379,161 @@
         return signOut();
     }
 
+    /**
+     * Every user remembered on this device, ordered by storage key so that the records of one
+     * login sit next to each other. The signed-in pointer, values that are not strings,
+     * unreadable JSON and records that do not belong under their key are left out. The list is a
+     * fresh copy; changing it stores nothing.
+     */
+    public List<User> getStoredUsers() {
+        return new ArrayList<>(readStoredUsers().values());
+    }
+
+    /**
+     * The remembered users whose record is keyed for the given server, that is, the ones offline
+     * sign-in on that server would find, in the same order as getStoredUsers.
+     */
+    public List<User> getStoredUsers(ServerLocation serverLocation) {
+        List<User> users = new ArrayList<>();
+        for (Map.Entry<String, User> entry : readStoredUsers().entrySet()) {
+            User user = entry.getValue();
+            String keyForServer = UniqueId.user(user.getLogin(), serverLocation.identifier());
+            if (entry.getKey().equals(keyForServer)) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * True when a readable record exists for the login on the server, so signIn would try the
+     * offline password check before going online.
+     */
+    public boolean isUserStored(String login, ServerLocation serverLocation) {
+        return readUser(getSharedPreferences(), UniqueId.user(login, serverLocation.identifier())) != null;
+    }
+
+    /**
+     * Removes the remembered record of one login on one server, so the next signIn for it goes
+     * online. Forgetting the signed-in user also signs it out. A pointer that still names the
+     * record, left from a session not restored yet, is removed with it. Returns false when no
+     * record existed or a commit failed.
+     */
+    public boolean forgetStoredUser(String login, ServerLocation serverLocation) {
+        String userKey = UniqueId.user(login, serverLocation.identifier());
+        if (signedInUser != null && userKey.equals(storageKeyOf(signedInUser))) {
+            // Same order as signOutAndDelete: signOut clears signedInUser.
+            boolean deleted = deleteUser(signedInUser);
+            return signOut() && deleted;
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(userKey)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().remove(userKey);
+        if (userKey.equals(prefs.getString(SignedInUserUniqueLogin, null))) {
+            editor.remove(SignedInUserUniqueLogin);
+        }
+        boolean result = editor.commit();
+        if (!result) {
+            Log.e("User", "Error forgetting user");
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets every remembered user of one server, the signed-in one included. Returns true only
+     * if each of them was forgotten.
+     */
+    public boolean forgetStoredUsers(ServerLocation serverLocation) {
+        boolean result = true;
+        for (User user : getStoredUsers(serverLocation)) {
+            if (!forgetStoredUser(user.getLogin(), serverLocation)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Signs out whoever is signed in and clears the whole file, pointer included, so every later
+     * signIn goes online and autoSignInUser finds nothing.
+     */
+    public boolean forgetAllStoredUsers() {
+        if (signedInUser != null) {
+            signOut();
+        }
+
+        boolean result = getSharedPreferences().edit().clear().commit();
+        if (!result) {
+            Log.e("User", "Error forgetting all users");
+        }
+
+        return result;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return App.getContext().getSharedPreferences(UsersStorageIdentifier, Context.MODE_PRIVATE);
+    }
+
+    private String storageKeyOf(User user) {
+        return UniqueId.user(user.getLogin(), user.getServerIdentifier());
+    }
+
+    /**
+     * Null when the key holds nothing or JSON that Gson cannot read; parse errors are swallowed.
+     */
+    private User readUser(SharedPreferences prefs, String userKey) {
+        String userString = prefs.getString(userKey, null);
+        if (userString == null) {
+            return null;
+        }
+
+        return parseUser(userString);
+    }
+
+    private User parseUser(String userString) {
+        Gson gson = new Gson();
+        User user = null;
+        try {
+            user = gson.fromJson(userString, User.class);
+        } catch (Exception e) {
+            // Unparsable
+        }
+
+        return user;
+    }
+
+    /**
+     * Keyed and sorted by storage key. A record is kept only when the key built from its own login
+     * and server identifier is the key it is stored under, which leaves out the pointer and
+     * anything saveUser did not write.
+     */
+    private Map<String, User> readStoredUsers() {
+        Map<String, User> users = new TreeMap<>();
+        Map<String, ?> entries = getSharedPreferences().getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (SignedInUserUniqueLogin.equals(key) || !(value instanceof String)) {
+                continue;
+            }
+
+            User user = parseUser((String) value);
+            if (user == null || user.getLogin() == null) {
+                continue;
+            }
+            if (key.equals(storageKeyOf(user))) {
+                users.put(key, user);
+            }
+        }
+
+        return users;
     }
 
     public CompanyManager getCurrentCompanyManager() {
